GenreMovieAdapter downloads its movie list once, for the genre and sort order that the advanced search screen has saved at that moment. If the user later saves another genre or sort order, the row keeps showing the old movies, and the adapter offers no way to replace them.

Please add a public refreshIfSearchChanged() that a screen can call on the UI thread when it comes back. If the saved choice differs from the one on show, the row should start over with the new one; otherwise nothing should happen. A batch still loading must not leak old movies into the new row.

The saved genre and sort order are read in exactly one place, inside the branch of loadMovies that runs while movies is empty. Once a download has filled that array, the branch is skipped on every later call, so the two getInt calls never run again. The adapter is tied to whatever the advanced search screen had stored at the first load.

Suppose the stored indices are genre 0 and sort 0, the first download succeeds with some movies, and the user then saves genre 3. Under the present lines movies.length() is no longer 0, so nothing looks at the 3. Calling reload does not help either: it seeds another BoolOption, and a header if headers are on, then calls loadMovies, which carries on with the cached array. The row shows genre 0 for as long as the adapter lives.

To notice a change I need to know what the current list was downloaded for. I keep the two indices in loadedGenre and loadedSort and set them just before the request goes out. Both begin at -1, which says that nothing has been downloaded yet. Comparing indices is enough, because together they choose the request path. The preference names, keys and default of 0 stay as they are; they only move into small helpers so that the comparison and the download read the same values.

I prefer a separate method to making reload do this on its own. The opening comment describes reload as seeding the row without clearing anything, and existing callers may count on that. MainGridFragment constructs the adapter with its activity, an adapter called outerAdapter and hideHeader set to true. That construction still compiles and behaves as before, and the screen gets the new behaviour only once it calls refreshIfSearchChanged, most likely when it resumes.

Starting over means emptying the four parallel lists together, putting a fresh JSONArray in movies, and returning page to 1 and lastPage to -1. The empty array is what sends loadMovies back to the server, so no second download path is needed. After that, reload seeds the row just as it does the first time, with the header when one is wanted.

The row needs care, because the ArrayObjectAdapter comes from outside and could hold items that are not ours. Calling clear on it would be shorter but would take those too. Instead reload records where our part begins, in rowStart, and the refresh removes from there to the end. I take the minimum of the old value and the current size, so a second reload, which appends, does not move the start forward, while a caller that empties the adapter first moves it back.

In the genre 3 example, take a row without a header that starts in an empty adapter and holds 20 movies. The refresh compares 3 with 0, finds a difference, and calls removeItems(0, 20). Then reload adds a BoolOption at position 0, and loadMovies finds an empty array, sets loadedGenre to 3 and asks the server for that genre. If the stored values are still 0 and 0, the method returns before it touches anything, so calling it on every return to the screen costs two preference reads.

The change notification in reload also has to be right for a row that is already on screen. Today it always reports two items from size() - 2. With the header hidden and an adapter that was empty, the size is 1, so the range starts at -1. I report from the first seeded position with the number of items actually added. That gives 0 and 1 in this case, and the same range as today when the header is there.

The harder part is a refresh that arrives during a load. The lists are filled on a background thread, and loadPosters probably hands its items to the UI thread one at a time, so clearing midway could mix old movies with new ones. I considered a run number checked at every step, but it would have to guard the lists as well as the row. Postponing is simpler: if loading is set, the request is remembered in refreshPending and taken up when the batch is complete.

For that, loading has to mean that the batch is really finished. At present loadPosters sets it to false on the background thread, before the closing UI block is even posted, so anything queued for the UI may still be waiting. I move the assignment into that closing block, which runs after whatever the same task posted earlier. The side effect is that paging becomes possible again slightly later than now. I also set loading at the start of reload; it is already true before the first call, and this closes the gap if a caller reloads an idle adapter.

A postponed refresh goes through the same comparison. If genre 0 is downloading and the user saves 3, loadedGenre is 0 when the batch ends, the values differ, and the row starts over. If the user has gone back to 0 by then, nothing happens. A call made before the first reload is harmless too, since that load reads the current choice anyway. One limit stays: if the download throws, the closing block is never reached, loading stays true and a refresh keeps waiting. Recovering from a failed request is a separate matter, and I leave it alone.

A test should pin down four things, with the server answer faked: an unchanged choice leaves the row and the request count alone; a changed genre, and separately a changed sort order, leaves only movies of the new answer; items placed in the adapter before our row survive the refresh; and a refresh requested during a load results in one further download with no old titles left behind. It is also worth checking a change to a genre with no movies, where the row should end with the BoolOption(true) marker.

@@ -5,6 +5,8 @@
  * page on the UI thread and calls loadPosters, which adds that slice as FilmInfo items. reload
  * seeds the row with an optional header and a trailing BoolOption without clearing anything, and
  * loadMore pages through the cached array, using the loading flag to avoid overlapping calls.
+ * refreshIfSearchChanged drops the row and the cached array when another genre or sort order has
+ * been saved since the download, so that the list is downloaded again.
  */
 package com.obvenia.xakerd.season2hit.tv.adapter
 
@@ -49,6 +51,22 @@
     private var pageSize = 0
 
     /**
+     * The saved indices that movies was downloaded for; -1 until the first download.
+     */
+    private var loadedGenre = -1
+    private var loadedSort = -1
+
+    /**
+     * Position in adapter where the items of this row begin.
+     */
+    private var rowStart = Int.MAX_VALUE
+
+    /**
+     * Set when a refresh is asked for during a load; loadPosters takes it up at the end.
+     */
+    private var refreshPending = false
+
+    /**
      * Only stores the query; the genre request itself never sends it.
      */
     override fun onSelected(query: String) {
@@ -56,10 +74,14 @@
     }
 
     override fun reload() {
+        loading = true
+        val first = adapter.size()
+        // A repeated reload appends to the row, so the row still begins where it did before.
+        rowStart = minOf(rowStart, first)
         if (!isHeaderHidden)
             adapter.add(CategoryData(ContentCategory.MOVIES))
         adapter.add(BoolOption())
-        adapter.notifyArrayItemRangeChanged(adapter.size() - 2, 2)
+        adapter.notifyArrayItemRangeChanged(first, adapter.size() - first)
         loadMovies()
     }
 
@@ -71,6 +93,39 @@
             loadMovies()
         }
     }
+
+    /**
+     * Starts the row afresh when the genre or sort order saved by the advanced search screen is
+     * no longer the one the list was downloaded for; does nothing otherwise. Call it on the UI
+     * thread.
+     */
+    fun refreshIfSearchChanged() {
+        if (loading) {
+            // The running batch may still add items to the row, so wait until it is complete.
+            refreshPending = true
+            return
+        }
+        if (savedGenre() == loadedGenre && savedSort() == loadedSort)
+            return
+
+        titlesRu.clear()
+        titlesOrig.clear()
+        stars.clear()
+        movieJsons.clear()
+        // An empty array makes loadMovies download again.
+        movies = JSONArray()
+        page = 1
+        lastPage = -1
+        adapter.removeItems(rowStart, adapter.size() - rowStart)
+        reload()
+    }
+
+    private fun searchPreferences() =
+        context.getSharedPreferences("AdvancedSearch", Context.MODE_PRIVATE)
+
+    private fun savedGenre(): Int = searchPreferences().getInt("extra_movie_genre", 0)
+
+    private fun savedSort(): Int = searchPreferences().getInt("extra_movie_sort", 0)
 
     private fun loadPosters() = doAsync {
         val listSize = titlesRu.size
@@ -108,8 +163,9 @@
                 }
             }
         }
-        loading = false
         context.runOnUiThread {
+            // Runs after everything this batch has posted, so the row is complete from here on.
+            loading = false
             // If nothing but the optional header is in the row, a BoolOption(true) marks it as
             // empty.
             if (adapter.size() == 0 || adapter.size() == 1 &&
@@ -117,16 +173,22 @@
             ) {
                 adapter.add(BoolOption(true))
             }
+            if (refreshPending) {
+                refreshPending = false
+                refreshIfSearchChanged()
+            }
         }
     }
 
     private fun loadMovies() = doAsync {
         if (movies.length() == 0) {
-            val preferences = context.getSharedPreferences("AdvancedSearch", Context.MODE_PRIVATE)
+            // Kept from before the request, so a choice saved during it counts as a change.
+            loadedGenre = savedGenre()
+            loadedSort = savedSort()
             // Stored indices into the fragment's genre id and sort key arrays pick the request
             // path; both default to index 0.
-            val genre = AdvancedSearchFragment.movieGenreIds[preferences.getInt("extra_movie_genre", 0)]
-            val sort = AdvancedSearchFragment.movieSortKeys[preferences.getInt("extra_movie_sort", 0)]
+            val genre = AdvancedSearchFragment.movieGenreIds[loadedGenre]
+            val sort = AdvancedSearchFragment.movieSortKeys[loadedSort]
             val response = khttp.get("${AppSettings.siteUrl}/api/movie/genre/$genre/$sort").jsonObject
             println(response)
             movies = response.getJSONArray("data")
